Each run of the cache uploader sends every stored analytics record in one POST. After a long offline stretch the cache can hold many records, which makes one very large request that may fail or time out and then be retried whole. Each run should send at most a bounded number of records, with a sensible default and a way to set the limit. Records over the limit should stay stored for a later run.

Today `uploadCache` reads everything from `dbAccess.getAll()`. It deletes records whose `createdAt` is too far from now and puts every other record into `validRecords`. That whole list becomes one `JSONArray`, which is posted up to three times. The only thing that limits the batch is how much the store holds. When the device has been offline for a while, the request can carry everything collected since then. With a 30-second read timeout and a 10-second write timeout on the client, a large body makes each attempt more likely to fail. A failed run writes the whole set back and tries it all again on the next run.

The simplest limit belongs at the point where records enter `validRecords`. I keep the loop over `getAll()` whole, so expired records after the cut-off are still deleted in this run. A fresh record is added only while `validRecords.size()` is below the limit. Once the batch is full, fresh records are skipped: they are not deleted, not re-inserted, and not changed in any way. Because the uploader runs every 65 seconds, they go out in later runs. Another way would be to loop over several batches inside one run, but that would mix the retry waits and log groups of different batches and keep the thread busy longer. It would also still send everything at once in spirit. One bounded batch per run fits the existing schedule.

For the option, I keep the one-argument constructor, which the app uses as `CacheUploader(analyticsDao)`. It delegates to a new constructor that also takes the limit, passing a public default constant of 100. The limit is stored in a final field. A value below 1 is rejected with `IllegalArgumentException`, because a zero limit would make every run log "cache empty" forever while records pile up. Nothing after the filter needs to change. The success path deletes only what is in `validRecords`, the failure path re-inserts only those, and the first record still provides the URL, tag and header.

An example: the store holds 250 fresh records and none are expired. Today one request carries all 250. With the default, the first run sends 100. If it reaches two successes, those 100 are deleted and 150 stay for the next run, which sends another 100. If a run fails, its 100 are re-inserted with a new `updatedAt`, and which records the next run picks depends on the order `getAll` returns. That is probably insertion or key order and still has to be checked. A store holding 30 records behaves exactly as before.

A test should cover several things. With a limit of 2 and three fresh records, exactly two go into the posted JSON array and the third stays untouched in the store. An expired record that comes after the limit is reached is still deleted. A limit of 0 makes the constructor throw. The one-argument constructor reports 100 as its limit.

@@ -54,8 +54,26 @@
      */
     public final StringBuilder logBuilder = new StringBuilder();
 
+    /**
+     * Batch limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /**
+     * Upper bound on the records sent in one uploadCache call; fresh records beyond it stay
+     * stored unchanged and are picked up by a later run.
+     */
+    public final int maxBatchSize;
+
     public CacheUploader(AnalyticsAccess analyticsAccess) {
+        this(analyticsAccess, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public CacheUploader(AnalyticsAccess analyticsAccess, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.cacheStore = analyticsAccess;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public final void uploadCache() throws InterruptedException, JSONException {
@@ -77,9 +95,11 @@
                             // such records are deleted from the store at once and never join the
                             // batch.
                             dbAccess.delete(record);
-                        } else {
+                        } else if (validRecords.size() < this.maxBatchSize) {
                             validRecords.add(record);
                         }
+                        // A fresh record that finds the batch full is neither added nor touched in
+                        // the store, so a later run sends it.
                     }
                 }
             }
